The Downloads cleanup treats "name (1).ext" as a safe-to-delete duplicate whenever "name.ext" sits beside it, judging by the names alone. A numbered name only shows that the plain name was taken, so the file may be a different document or a good second attempt at a failed download, and deleting it loses data. A numbered file should be marked safe only if its contents really equal those of the plain file. If they differ or cannot be compared, keep it listed as a duplicate, but not as safe, with a text that says so. Counts, order and sizes should stay as they are.

The duplicate branch of the scan asks only whether `duplicateOf` is non-null, and then returns `CleanupReason.DUPLICATE_DOWNLOAD` with the safe flag set to `true`. According to the class comment, that means "name (1).ext" lying beside "name.ext". Neither the length nor the bytes of the two files play a part in that branch. The file's header comment confirms the policy: duplicates are marked safe together with incomplete downloads and APKs, while archives and large files are not.

The name is weak evidence. A download gets a number because the plain name is already taken, which is just as true for next month's invoice as for the same invoice fetched twice. The flag probably decides what the cleanup screen offers to delete without further thought, so a wrong `true` is the costly mistake here. A wrong `false` only costs the user a look at the file.

Take `invoice.pdf` with 80,000 bytes and `invoice (1).pdf` with 95,000 bytes. Today the second file gets the text "Duplicate download of 'invoice.pdf'" and safe `true`, although the lengths alone prove that it is another file. With the check in place, the lengths differ, so the item keeps its reason but reads "Numbered like a copy of 'invoice.pdf', but not confirmed to have the same contents." and carries safe `false`. The same happens when `photo.jpg` is an empty leftover and `photo (1).jpg` is the complete retry, a case in which the present flag recommends deleting the only good copy. If both invoices hold the same 80,000 bytes, the present text and the `true` flag remain.

Comparing only lengths would be cheaper, but two different files can have the same length, for example fixed-size exports or forms, and the flag would then still promise something that nobody has checked. Hashing both files would read each of them to the end even when the first block already differs, and I need the answer for one pair only. A direct comparison that checks the lengths first and stops at the first differing block gives a certain answer for the least reading.

I considered leaving a numbered file with other contents out of the duplicate branch, so that it could fall through to the large-file rule or out of the list. That would change the duplicate count, the total size and what the other callers receive: the cleanup candidates take the `items` of this scan. Keeping the item under the same reason with safe `false` matches how archives are treated, which are listed for review but not recommended. It also leaves the count, the sum of sizes and the largest-first order alone.

The comparison lives in a private helper, `sameContents`, which reads both files in blocks of 65,536 bytes. `read` may return fewer bytes than the buffer holds, so the second stream has to deliver exactly as many bytes as the first one did, and `readFully` does that. Comparing the whole buffers is still correct after a short read: whatever lies beyond the current count is either the initial zeros or bytes from earlier blocks that already compared equal. A final read on the second stream makes sure that it ends where the first one does.

Files can be listed and still refuse to open, or vanish while the scan runs. In either case an `IOException` arises, and `readFully` throws an `EOFException`, which is a subclass of it, if the second file has become shorter. The helper treats all of these as not equal, because nothing then proves that the file is a spare. One unreadable pair therefore costs only that item its safe flag and does not abort the scan. The new text says "not confirmed" and not "different", so it is true for unreadable files as well.

The price is that the scan now reads file contents. This happens only for a numbered file that reaches the duplicate branch, since `when` tries the APK and archive conditions before it, and only if both lengths match. Two identical videos of several hundred megabytes are still read in full, which takes noticeable time. It has to be checked that every caller runs the scan off the main thread; a walk over storage probably does already.

Tests should pin down four pairs: equal bytes give safe `true` with the present text, different lengths give `false`, and equal lengths with one changed byte give `false`. The fourth pair should be longer than 65,536 bytes and differ only in the last byte, so that the later blocks are covered too. In all four the duplicate count should be 1. The header comment and the class comment also need to state the new condition, because the header currently calls every duplicate safe.

@@ -1,19 +1,24 @@
 /*
  * Looks only at the top-level files of the Downloads folder and gives each at most one cleanup
  * reason, tried in the order incomplete, stale APK, old archive, duplicate, old large file; a file
- * that none fits is left out. Incomplete, APK and duplicate items are marked safe, archives and
- * large files are not. scanObsoleteDownloads runs a fresh scan and keeps only its item list.
+ * that none fits is left out. Incomplete and APK items are marked safe, archives and large files
+ * are not, and a duplicate is safe only if its bytes equal those of the file it repeats.
+ * scanObsoleteDownloads runs a fresh scan and keeps only its item list.
  */
 package unnamed
 
 import android.os.Environment
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 /**
  * The download cleanup's scan of the Downloads folder (its top level): incomplete downloads, APKs
  * a week old, archives two weeks old, repeated downloads ("name (1).ext" beside "name.ext") and
- * files over 30 MiB left 60 days. Each file lands in the first of these that fits.
+ * files over 30 MiB left 60 days. Each file lands in the first of these that fits. A repeated
+ * download whose contents differ from those of the plain file, or cannot be compared with them, is
+ * still listed, but not as safe to delete.
  */
 class DownloadCleaner(
     private val folder: File = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
@@ -48,7 +53,12 @@
                     "App installer downloaded $ageDays days ago. APKs waste storage once installed.", true)
                 ARCHIVES.any { lower.endsWith(it) } && ageDays >= 14 -> Triple(CleanupReason.OLD_ARCHIVE,
                     "Downloaded compressed archive from $ageDays days ago. Likely already extracted.", false)
-                duplicateOf != null -> Triple(CleanupReason.DUPLICATE_DOWNLOAD, "Duplicate download of '$duplicateOf'", true)
+                // A number only shows that the plain name was taken, perhaps by a different file,
+                // so the contents decide whether the copy is safe to delete.
+                duplicateOf != null && sameContents(file, File(folder, duplicateOf)) ->
+                    Triple(CleanupReason.DUPLICATE_DOWNLOAD, "Duplicate download of '$duplicateOf'", true)
+                duplicateOf != null -> Triple(CleanupReason.DUPLICATE_DOWNLOAD,
+                    "Numbered like a copy of '$duplicateOf', but not confirmed to have the same contents.", false)
                 // 31,457,280 bytes is 30 MiB; a 52,428,800-byte file reads as 50 MB in the text,
                 // whole MiB rounded down.
                 length > 31_457_280L && ageDays >= 60 -> Triple(CleanupReason.OLD_LARGE_FILE,
@@ -64,6 +74,34 @@
             items.sumOf { it.size }, items.sortedByDescending { it.size })
     }
 
+    /**
+     * Whether both files hold the same bytes. Only files of equal length are read, and reading
+     * stops at the first block that differs. Files that cannot be read count as different, since
+     * nothing then proves that one of them is a spare.
+     */
+    private fun sameContents(first: File, second: File): Boolean {
+        if (first.length() != second.length()) return false
+        return try {
+            first.inputStream().use { a ->
+                DataInputStream(second.inputStream()).use { b ->
+                    val left = ByteArray(65_536)
+                    val right = ByteArray(65_536)
+                    var count = a.read(left)
+                    while (count != -1) {
+                        b.readFully(right, 0, count)
+                        // Past count both arrays hold zeros or earlier bytes already found equal,
+                        // so comparing them whole is right after a short read too.
+                        if (!left.contentEquals(right)) return false
+                        count = a.read(left)
+                    }
+                    b.read() == -1
+                }
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
     private companion object {
         val INCOMPLETE = listOf(".crdownload", ".tmp", ".part", ".downloading")
         val APKS = listOf(".apk", ".xapk", ".apks")
